ExpandableItemIndicator sets itself up in three places. Each of its three constructors calls its own super constructor and then repeats the same initDelegate call with different default arguments. initDelegate then picks the indicator holder and sets it up, and the choice is written as two branches that each assign the field.

Please simplify this so that the view is initialised in exactly one place and the choice of holder is kept apart from its setup. Behaviour should stay the same, and the class comments must stay accurate. This way a later change to initialisation cannot be made to one constructor and missed in the others.

Today every constructor of ExpandableItemIndicator has the same two-step body: call the matching FrameLayout constructor, then call initDelegate. The only thing that changes between them is which defaults stand in for the missing arguments. The one-argument form passes null and 0 to initDelegate. The two-argument form passes the attributes and 0. The three-argument form passes everything through. The class header comment spells this out, saying that each constructor calls initDelegate after super.

Inside initDelegate, the choice of delegate is an if/else. Each branch assigns the delegate field, to an AnimatedIndicatorHolder or a PlainIndicatorHolder depending on isSupported. After that comes the single call to setup on whatever was assigned. Deciding which holder to use and wiring it to the view are two separate concerns, but they sit in one method body.

The cause of the duplication is that the constructors are not chained. This is the usual shape for an Android custom view: the shorter constructors delegate with this(...) to the longest one, and only the longest one calls super and does the real setup. Because this class calls initDelegate from all three constructors, any new initialisation step has to be added in three places. Adding it to two of them would leave views inflated or built one way behaving differently from the others.

I will make the one-argument constructor call this(context, null), and the two-argument constructor call this(context, attrs, 0). The three-argument constructor stays the only one that calls super and initDelegate. I prefer this to a private helper that all three constructors call, because a helper would still leave three super calls and three call sites. Chaining leaves exactly one path through construction.

The selection logic moves into a private createDelegate method that returns the chosen holder. initDelegate then becomes two lines: assign the result of createDelegate, then call setup. I am keeping the new method private on purpose. Making it protected would add a new extension point, and that is a feature rather than a simplification. Subclasses can still force the plain holder by overriding isSupported, which remains protected, and createDelegate consults it exactly as the old branch did. initDelegate also stays protected with the same signature, so any subclass override keeps working and is still called once per construction.

Order matters in initDelegate, because its comment says setup already sees a view whose delegate is set. The new body keeps the same order: isSupported is consulted inside createDelegate, the field is assigned, and only then is setup called with this. The guarantee in that comment therefore still holds and the comment stays true. The setExpanded comment says the delegate is assigned in every constructor. That needs rewording, because strictly only the three-argument constructor now assigns it, and every other constructor reaches that one. The class header also needs rewording to describe the chain instead of three independent calls.

An example: new ExpandableItemIndicator(ctx). Under the present lines this runs FrameLayout(ctx) and then initDelegate(ctx, null, 0). Under the new lines it runs FrameLayout(ctx, null, 0) and then initDelegate(ctx, null, 0). Likewise, for a view inflated from layout with some attrs, today the path is FrameLayout(ctx, attrs) followed by initDelegate(ctx, attrs, 0). After the change it is FrameLayout(ctx, attrs, 0) followed by the same initDelegate(ctx, attrs, 0). The arguments that reach initDelegate, isSupported and setup are identical in both cases. On a device where SDK_INT is 16 or higher the delegate is still an AnimatedIndicatorHolder, and below that a PlainIndicatorHolder.

The edge case I need to think about is the super call. The one- and two-argument paths now reach FrameLayout's three-argument constructor instead of their own counterparts. FrameLayout's shorter constructors probably chain the same way internally, with a null attribute set and no default style, so the view should be configured identically. This still has to be checked on the oldest API level the app supports. A subclass of ExpandableItemIndicator that calls super(context) is also affected, because it now goes through the chain. It still gets exactly one initDelegate call, which is what matters for the delegate. Callers such as the video file list adapter only call setExpanded on an already constructed indicator, so they are unaffected.

A test should construct the view through each of the three constructors and confirm three things: the delegate is non-null, setup was called exactly once with this view, and its arguments match the defaults above (null and 0 for the one-argument form, the attrs and 0 for the two-argument form). It should also confirm that a subclass overriding isSupported to return false ends up with a PlainIndicatorHolder, and that setExpanded forwards both flags unchanged to whichever delegate was chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's expanded or collapsed state by handing the work to a delegate chosen at
  * construction. When isSupported returns true (API 16 or later by default) the animated holder is
- * used, otherwise the plain one. Each constructor calls initDelegate after super, which creates
- * the delegate and passes this view to its setup, so that setExpanded can be forwarded. The save
+ * used, otherwise the plain one. The one- and two-argument constructors chain into the
+ * three-argument one, which alone calls initDelegate after super; initDelegate creates the
+ * delegate and passes this view to its setup, so that setExpanded can be forwarded. The save
  * and restore overrides keep the children's state out of the saved container.
  */
 package com.dradalia.camerafi.black.filelistviewer;
@@ -41,26 +42,31 @@
     }
 
     /**
+     * Picks the holder for this view: the animated one when isSupported returns true, otherwise
+     * the plain one. Only creates it; setup is left to initDelegate.
+     */
+    private ExpandableItemIndicator.Delegate createDelegate(Context context, AttributeSet attrs, int defStyle) {
+        if (isSupported(context, attrs, defStyle)) {
+            return new AnimatedIndicatorHolder();
+        }
+        return new PlainIndicatorHolder();
+    }
+
+    /**
      * The delegate is assigned before setup runs, so setup already sees a view whose delegate is
      * set.
      */
     protected void initDelegate(Context context, AttributeSet attrs, int defStyle) {
-        if (isSupported(context, attrs, defStyle)) {
-            delegate = new AnimatedIndicatorHolder();
-        } else {
-            delegate = new PlainIndicatorHolder();
-        }
+        delegate = createDelegate(context, attrs, defStyle);
         delegate.setup(context, attrs, defStyle, this);
     }
 
     public ExpandableItemIndicator(Context context) {
-        super(context);
-        initDelegate(context, null, 0);
+        this(context, null);
     }
 
     public ExpandableItemIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDelegate(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ExpandableItemIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -81,8 +87,8 @@
     }
 
     /**
-     * The delegate is assigned in every constructor, so this call always has a target once
-     * construction finishes.
+     * The delegate is assigned in the three-argument constructor, which every other constructor
+     * reaches, so this call always has a target once construction finishes.
      */
     public void setExpanded(boolean expanded, boolean animated) {
         delegate.setExpanded(expanded, animated);
